In the stacked (non-wide) layout the header always puts a 4-unit divider between the top row and the title/subtitle, and always counts those 4 units in its height. Screens that already have their own separator, or want a tighter header, cannot turn it off. Callers need a `setDividerShown` option to hide the divider. When it is hidden, the text should sit directly under the top row and the header should be 4 units shorter. The default must stay as it is today, and wide headers, which never show the divider, must not change.

Today the stacked arrangement hard-codes the divider in two places. In onBoundsChanged, when `wide` is false, the divider gets a rectangle at `rect.top + headerHeight` that is `rect.width` wide and 4 high. The text block then starts at `offsetY = rect.top + headerHeight + 4`. In onLayout the same branch computes `height = headerHeight + line1H + 4`. No field or setter controls either number, so every stacked header pays those 4 units. The wide branch already hands the divider a zero rectangle and leaves it out of the height, so the wide layout has nothing to fix.

Both methods have to agree. onLayout decides the preferred height, and onBoundsChanged lays the children into that height. If only one of them dropped the 4 units, the text would either overlap the divider's old slot or leave a 4-unit gap at the bottom. So I want one source for the divider's extent that both branches read.

I'll add a boolean field, `dividerShown`, initialised to true so existing headers look exactly as they do now. A private helper returns 4 when the divider is shown and 0 otherwise. onLayout adds that helper's value instead of the literal 4. onBoundsChanged reads the helper's value once into a local. When the value is positive it places the divider as before with that height, and when it is zero it gives the divider `applyBounds(0, 0, 0, 0)`. That matches how the file already handles every child it does not show, instead of leaving a zero-height strip with real coordinates. The text's `offsetY` uses the same local, so text and height cannot drift apart.

One alternative the code suggests is to toggle the divider with `setHiddenState`, the way setMenuOpen does for the page menu button, left item and search bar. I'd rather not. Those calls are made on other view types here, so I can't rely on the divider's type having the same method. More importantly, hiding alone would not give back the 4 units, because the height arithmetic would still include them. Another alternative is a configurable thickness. That is more than the need, and it would turn the fixed 4 into a setting that style code may not expect. A plain show/hide keeps the option small.

The public setter `setDividerShown(boolean)` copies the pattern of setNativeSearchShown. It only assigns and calls `markDirty()` when the value actually changes, so repeating the same value costs nothing. I'll also add `isDividerShown()`, since the header already exposes `isNativeSearchShown` and `hasPageView` for its other optional parts. The helper stays private because it is a layout detail.

Here is an example with the numbers from the onLayout comment: a stacked header whose top row is 48 (headerHeight = max(44, 48)), a 20-high title and a 16-high subtitle, so line1H is 36. Today, and with the default after the change, the preferred height is 48 + 36 + 4 = 88. The divider sits at `rect.top + 48` with height 4, and the title starts at `rect.top + 52`. After `setDividerShown(false)` the height becomes 48 + 36 + 0 = 84, the divider gets a zero rectangle, and the title starts at `rect.top + 48`, directly under the top row. The subtitle follows at `rect.top + 68` instead of `rect.top + 72`.

For a wide header, `setDividerShown(false)` marks the header dirty, but the next layout produces the same result. The wide branch of onLayout never added the divider, and the wide branch of onBoundsChanged still zeroes it. I'll say this in the field's comment so nobody expects the option to do anything there. The search-bar floor in onLayout, `Math.max(height, searchBar.getLayoutTop())`, stays as it is. If the search bar is taller than the shortened stacked header, the header still stays at least that tall.

Some comments have to follow the change. The class comment says the stacked text sits below a 4-unit divider, and it will now say that the divider can be dropped. The comment inside onBoundsChanged mentions the 4-unit divider and will now say "the divider, if shown". The onLayout doc example describes the default case with the divider shown, and that stays true. The new field, setter, getter and helper each get comments in the file's style. Nothing a caller does today changes. `new BrowserPageHeader()` followed by setTitle, setSubtitle and setRightItem still produces a header with the divider, and setPageView and setNativeSearchShown behave as before.

A test should pin down that a default stacked header still measures headerHeight + text + 4 and places the title 4 units below the top row. After `setDividerShown(false)` the height should drop by exactly 4, the divider should have a zero rectangle, and the title top should equal `rect.top + headerHeight`. Turning the divider back on should restore the original numbers. In wide mode the measured height and child rectangles should be the same with the divider on and off. Setting the same value twice should not mark the header dirty again.

@@ -4,8 +4,9 @@
  * the menu is open. onLayout measures the children and stores headerHeight, and onBoundsChanged
  * then positions every child using that value, giving a zero rectangle to each child that is not
  * shown. In wide mode, fixed at construction, the text sits beside the left item; otherwise it
- * sits below the left item and a 4-unit divider. The page popup is shown by showPageView and
- * removed by hidePage or onMenuChanged, with pageAttached tracking which of these happened last.
+ * sits below the left item and, unless setDividerShown(false) was called, a 4-unit divider. The
+ * page popup is shown by showPageView and removed by hidePage or onMenuChanged, with
+ * pageAttached tracking which of these happened last.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     private boolean              menuOpen;
     private boolean              nativeSearchShown = false;
+    /**
+     * True while the stacked layout draws the 4-unit divider between the top row and the text.
+     * It has no effect when wide, where the divider is never shown.
+     */
+    private boolean              dividerShown = true;
     /**
      * Chosen once in the constructor and never changed afterwards; it switches both onLayout and
      * onBoundsChanged between the side-by-side and stacked arrangements.
@@ -269,13 +275,19 @@
             textX = rect.left + headerHeight;
             divider.applyBounds(0, 0, 0, 0);
         } else {
-            divider.applyBounds(rect.left,
-                                  rect.top + headerHeight,
-                                  rect.width,
-                                  4);
-            // The stacked layout puts the text below the top row and the 4-unit divider, and
+            int dividerH = getDividerHeight();
+
+            if (dividerH > 0) {
+                divider.applyBounds(rect.left,
+                                      rect.top + headerHeight,
+                                      rect.width,
+                                      dividerH);
+            } else {
+                divider.applyBounds(0, 0, 0, 0);
+            }
+            // The stacked layout puts the text below the top row and the divider, if shown, and
             // resets offsetX so remW is measured from the left edge again.
-            offsetY = rect.top + headerHeight + 4;
+            offsetY = rect.top + headerHeight + dividerH;
             offsetX = 0;
             textX = rect.left;
         }
@@ -429,7 +441,9 @@
             width += line1W;
         } else {
             headerHeight = Math.max(headerH, minWidth2);
-            height = headerHeight + line1H + 4;
+            // The divider's extent matches what onBoundsChanged leaves between the top row and
+            // the text, so a hidden divider shortens the header as well.
+            height = headerHeight + line1H + getDividerHeight();
             width = Math.max(line1W, width);
         }
 
@@ -595,6 +609,36 @@
 
             markDirty();
         }
+    }
+
+    /**
+     * Shows or hides the divider between the top row and the text in the stacked layout.
+     *
+     * @param show True to show the divider.
+     */
+    public void setDividerShown(boolean show) {
+        // Like setNativeSearchShown, only a real change marks the header dirty.
+        if (dividerShown != show) {
+            dividerShown = show;
+
+            markDirty();
+        }
+    }
+
+    /**
+     * Returns true if the divider is shown in the stacked layout.
+     *
+     * @return  True if the divider is shown.
+     */
+    public boolean isDividerShown() {
+        return dividerShown;
+    }
+
+    /**
+     * Returns the extent the divider takes in the stacked layout: 4 when shown, else 0.
+     */
+    private int getDividerHeight() {
+        return (dividerShown ? 4 : 0);
     }
 
     /**
